The timeline ruler only covers 00:00 to 24:00, and dragging already stops at both ends. The programmatic ways of moving it do not: setCurrentTime, both animaCurrentTime overloads and setCurrentX place whatever they are given under the indicator. A negative time or one past midnight scrolls the ruler beyond its ends, and the time listener then receives broken text such as "00:0-15:00" or "25:00:00". Later pinches and resizes keep that bad time. Every way of positioning the ruler should keep it within the day, the same way dragging does, with times below 00:00 or above 24:00 held at those ends.

The view keeps its position and zoom in two numbers: currentScale, the pixels per 900-second tick, and currentX, the x position of second zero. The time under the indicator is read back from them on every repaint. The drag branch of onTouchEvent is careful with these. Dragging right stops when currentX reaches getCenterX(), which is 00:00 at the indicator. Dragging left stops when currentX reaches getCenterX() minus getCallipersWidth(), which is 24:00 at the indicator. Every other writer of currentX skips those limits.

setCurrentTime stores its argument straight into mLastTime and turns it into a position with the quotient and remainder split. Both animaCurrentTime overloads compute a target the same way and hand it to an ObjectAnimator. setCurrentX, the setter that animator drives, assigns whatever it receives. The comments on these methods even say the target is not clamped. A caller that passes a playback offset that ran past midnight, or a negative one, puts the ruler somewhere the user could never drag it.

The consequences show up in notifyTimeChange. Take a width of 1080, so the minimum scale is 11.25 and the centre is 540. setCurrentTime(-900) gives st = -1 and sl = -0.0, so currentX becomes 540 + 11.25 = 551.25. The repaint then finds a centre offset of -11.25, which gives st = -1, b = -900 and a remainder of -0.0, so s = -900. mLastTime is set to -900. The formatting gives h = 0, m = -15 and t = 0, and getHHTimeInfo turns -15 into "0-15", so the listener receives "00:0-15:00" together with -900. setCurrentTime(90000) gives currentX = 540 - 1125 = -585. It reports s = 90000, which formats as "25:00:00".

Once the ruler is out there, the touch code cannot bring it back cleanly. At -585 the left-drag condition compares 1080 - 585 = 495 with 540, so dragging left is refused and only dragging right works. A pinch is worse. The re-anchor in the DOUBLE branch rebuilds currentX from mLastTime, so a pinch keeps the out-of-range time at every scale. surfaceChanged calls setCurrentTime(mLastTime), so a resize keeps it too.

I want every place that decides where the ruler sits to respect the same range the drag code respects. For times, that range is 0 to (MAX_MINUTES - 1) * 900 seconds, 86400. For positions, it is getCenterX() - getCallipersWidth() to getCenterX(). These two bounds describe the same situation. Time 0 maps exactly to currentX = getCenterX(). Time 86400 maps to getCenterX() minus currentScale * 96, which is getCallipersWidth().

I could guard only the reporting side: clamp s inside notifyTimeChange and leave the positions alone. That would hide the broken text, but the ruler would still be drawn past its ends. The label would disagree with what is under the indicator, and the pinch and drag problems would stay. The position is the real fault, so the fix belongs where positions are computed. I could also copy the drag limits into each of the four call sites. The time-to-position arithmetic, though, is already repeated in setCurrentTime, both animaCurrentTime overloads and the pinch re-anchor. Adding a clamp to each copy invites the copies to drift apart.

So I plan a few small private helpers next to getCallipersWidth. getMaxTime returns the day length in seconds from MAX_MINUTES. clampTime limits seconds to 0 through getMaxTime(). clampX limits a position to the drag limits. getXForTime clamps the time and then does the existing quotient and remainder split against getCenterX(). setCurrentTime stores clampTime(startTimeSeek) into mLastTime and sets currentX from getXForTime. The two animaCurrentTime overloads take their target from getXForTime. The pinch re-anchor uses getXForTime(mLastTime) as well. setCurrentX passes its argument through clampX before assigning it, so a direct call behaves like a drag that hits the edge.

I keep the split arithmetic exactly as it is inside getXForTime rather than switching to a plain multiplication. For in-range input the positions then stay bit-for-bit what they are today. For example, setCurrentTime(3700) at scale 11.25 still gives 4 ticks plus 100/900 of one: 540 - (45 + 1.25) = 493.75. Callers that already pass sensible times see no change at all.

With the new lines, the two bad examples behave. setCurrentTime(-900) stores 0 in mLastTime and sets currentX to 540. The repaint reports "00:00:00" and 0, and the user can drag left into the day as usual. setCurrentTime(90000) stores 86400 and sets currentX to 540 - 11.25 * 96 = -540, which is exactly the left-drag limit. The repaint reports a time at or within float error of 86400. The existing one-second remainder snap in notifyTimeChange covers the case where the quotient lands one tick short, so the label reads "24:00:00".

Clamping in setCurrentX deserves a thought, because ObjectAnimator calls it on every frame. The end of each animation now comes from getXForTime and its start is the current position, so both are already inside the limits. The default interpolator does not overshoot, so no frame is pulled back and animations look the same. The getter stays as it is, so ObjectAnimator still resolves "CurrentX". setCurrentX still clears mAllowTouch before moving, so animation frames still report no segment.

One edge case is a call before the view is measured, while currentScale is still 0. getCallipersWidth() is then 0 and both clampX limits equal getCenterX(), so the position collapses to the centre. The width is probably 0 at that point too, so this matches what the present code produces for time 0. surfaceChanged resets the scale and re-centres on mLastTime once the size is known. Because mLastTime is now clamped on entry, that re-centring starts from a valid time.

checkTimeRect snaps back by calling animaCurrentTime with the remembered segment's start. That route now gets the clamp for free, so a segment whose start lies before midnight no longer animates the ruler past its ends. Segment bars are still drawn from their raw start and end in drawPicRect. I leave them alone, because drawing is not the problem and the task only concerns where the ruler is placed. A segment reaching past the day is simply drawn beyond the last tick, as before.

Some comments have to change with the code, because they would otherwise be false. The javadoc of the float animaCurrentTime says the target is not clamped. The javadoc of setCurrentTime says it places the time with no drag clamping. The setCurrentX javadoc should mention the limit. The pinch comment should say the re-anchored time is the day-limited one. The comment on the currentX field, about going negative once the ruler is scrolled left, stays true, since in-range positions are often negative.

A test should set a known width of 1080 and check several calls. setCurrentTime(-900) and setCurrentTime(90000) should report "00:00:00" and "24:00:00" and leave getCurrentX() at 540 and -540. setCurrentTime(3700) should leave getCurrentX() at 493.75, as today. setCurrentX(1000) should read back 540, and setCurrentX(-2000) should read back -540. A pinch started after an out-of-range setCurrentTime should keep the ruler within those two positions at any scale. animaCurrentTime(-500) should end its animation at 540.

@@ -214,6 +214,53 @@
         return currentScale * (MAX_MINUTES - 1);
     }
 
+    /**
+     * Length of the day in seconds, the time of the closing tick at 24:00.
+     */
+    private float getMaxTime() {
+        return (MAX_MINUTES - 1) * 900.f;
+    }
+
+    /**
+     * Limits a time in seconds to the ruler's range, from 00:00 to 24:00.
+     */
+    private float clampTime(float seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > getMaxTime()) {
+            return getMaxTime();
+        }
+        return seconds;
+    }
+
+    /**
+     * Limits a position of second zero to the drag limits, so 00:00 never moves right of the
+     * indicator and 24:00 never moves left of it.
+     */
+    private float clampX(float x) {
+        if (x > getCenterX()) {
+            return getCenterX();
+        }
+        if (x < getCenterX() - getCallipersWidth()) {
+            return getCenterX() - getCallipersWidth();
+        }
+        return x;
+    }
+
+    /**
+     * The currentX that puts the given seconds, limited to the day, under the indicator at the
+     * current scale. The quotient and remainder split equals currentScale * seconds / 900; 3700
+     * gives 4 whole ticks plus 100/900 of one.
+     */
+    private float getXForTime(float seconds) {
+        float time = clampTime(seconds);
+        int st = (int) time / 900;
+        float sl = time % 900;
+        float stl = currentScale * sl / 900;
+        return getCenterX() - (currentScale * st + stl);
+    }
+
     public int getRectColor() {
         return rectColor;
     }
@@ -268,18 +315,12 @@
 
     /**
      * Computes the currentX that puts start seconds under the centre and animates there over 500
-     * ms. The quotient and remainder split equals currentScale * start / 900; start 3700 gives 4
-     * whole ticks plus 100/900 of one. ObjectAnimator resolves "CurrentX" to getCurrentX and
-     * setCurrentX, so every frame redraws with point reports suppressed. The target is not clamped
-     * to the drag limits.
+     * ms. Times before 00:00 or after 24:00 are held at those ends, so the target stays within the
+     * drag limits. ObjectAnimator resolves "CurrentX" to getCurrentX and setCurrentX, so every
+     * frame redraws with point reports suppressed.
      */
     public void animaCurrentTime(float start) {
-        int st = (int)start / 900;
-        float sl = start % 900;
-
-        float stl = currentScale * sl / 900;
-
-        float to_currentX = getCenterX() - (currentScale * st + stl);
+        float to_currentX = getXForTime(start);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "CurrentX", new float[] { getCurrentX(), to_currentX});
         animator.setDuration(500);
         animator.start();
@@ -295,12 +336,7 @@
 
         mPointInfo = pointInfo;
         KLog.d("weih mPointInfo start=" + mPointInfo.getStart());
-        int st = (int)mPointInfo.getStart() / 900;
-        float sl = mPointInfo.getStart() % 900;
-
-        float stl = currentScale * sl / 900;
-
-        float to_currentX = getCenterX() - (currentScale * st + stl);
+        float to_currentX = getXForTime(mPointInfo.getStart());
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "CurrentX", new float[] { getCurrentX(), to_currentX});
         animator.setDuration(500);
         animator.start();
@@ -390,12 +426,9 @@
                                 actionPointerDownX = actionPointerMoveX;
                                 currentScale = scale2Update;
 
-                                // Re-anchors currentX so that mLastTime stays under the indicator
-                                // while the scale changes.
-                                int st = (int) mLastTime / 900;
-                                float sl = mLastTime % 900;
-                                float stl = currentScale * sl / 900;
-                                currentX = getCenterX() - (currentScale * st + stl);
+                                // Re-anchors currentX so that mLastTime, limited to the day, stays
+                                // under the indicator while the scale changes.
+                                currentX = getXForTime(mLastTime);
                                 forceRedraw();
                             }
                         }
@@ -740,26 +773,22 @@
 
     /**
      * Setter that ObjectAnimator calls every frame; clearing mAllowTouch keeps an animation from
-     * reporting a segment, and each call redraws.
+     * reporting a segment, and each call redraws. The position is held within the drag limits, so
+     * the ruler never leaves the 00:00 to 24:00 range.
      */
     public void setCurrentX(float currentX) {
         mAllowTouch = false; // 从动画滑动时候,不通知
-        this.currentX = currentX;
+        this.currentX = clampX(currentX);
         forceRedraw();
     }
 
     /**
-     * Places startTimeSeek seconds under the indicator at the current scale, with no drag
-     * clamping, and repaints.
+     * Places startTimeSeek seconds under the indicator at the current scale and repaints; times
+     * before 00:00 or after 24:00 are held at those ends, as dragging would.
      */
     public void setCurrentTime(float startTimeSeek) {
-        mLastTime = startTimeSeek;
-        int st = (int)startTimeSeek / 900;
-        float sl = startTimeSeek % 900;
-
-        float stl = currentScale * sl / 900;
-
-        currentX = getCenterX() - (currentScale * st + stl);
+        mLastTime = clampTime(startTimeSeek);
+        currentX = getXForTime(mLastTime);
         KLog.d("ddd setCurrentTime start=" + startTimeSeek + ", currentX=" + currentX + ", scale=" + currentScale);
         forceRedraw();
     }
